When the four-particle effect does not show up on a device, nothing says why. A shader pair that fails to link, a sprite bitmap that fails to load, a texture that was never created and a GL error during drawing all go unmentioned by this class. Setup failures should always be logged, with the ids and the bitmap path needed to act on them. GL errors around setup and drawing, plus a closing summary, should be available on request through the platform's debug log level for this class, without flooding the log. A healthy run should stay silent by default, and rendering must not change.

The effect depends on three things that setup obtains in a row: a ParticleProgram, a bitmap read from a path under AppConfig.assetDir, and a texture id from TextureLoader.createTexture. The present code stores each result and moves on without looking at it. If any of them is bad, the symptom appears later, in draw, as a missing or black sprite, and this class leaves no trace of which step went wrong.

GL makes this worse because it rarely throws. A program that did not link can still have an id, and using it only raises an error flag that somebody has to read. The present draw updates the emitter, binds the program, uniforms and attributes, draws, and returns without reading that flag. From the outside, a frame that drew six sprites and a frame that drew nothing look the same.

I split the diagnostics into two tiers. The checks in setup run once per effect and can run always: is the program id really a program, did it link, did the bitmap load, is the texture id really a texture. They log at error level and only when something is wrong, so a working effect adds nothing to the log. The reading of GL error flags goes into a second tier that is off unless someone asks for it.

The reason for the second tier is that glGetError is not a passive query. Reading the flag also clears it, so an unconditional call in draw could swallow an error that other code means to read afterwards, and it may cost time on every frame on some drivers. Tying it to Log.isLoggable with the class's own tag gives a switch the platform already provides, so no setting has to be invented. I read it once in setup and keep it in debugGl, so that the per-frame cost is a boolean test when the switch is off. The consequence is that changing the log level takes effect at the next setup.

The always-on checks must not disturb the flag either. That is why I ask glIsProgram before glGetProgramiv: querying the link status of an id that is not a program would itself raise an error, while glIsProgram simply answers false, including for zero. glIsTexture behaves the same way, and it also answers false for a name that was generated but never bound, which is a case that a comparison with zero would miss.

Order matters inside setup. The program is checked straight after it is constructed, before the bitmap is touched, so a shader problem is still reported if the asset step then throws. The null bitmap message likewise comes before createTexture, because handing a null bitmap to the loader may well throw there. I do not skip the call or substitute anything: whatever happens today with a null bitmap still happens, but now the path is in the log first. Building the path in a local variable keeps the logged text identical to the one that is loaded.

Take a shader pair that fails to link but leaves a program with id 3. Under the present lines setup finishes and says nothing. Under the new ones glIsProgram(3) is true, the link status is GL_FALSE, and the log gets "setup: program 3 did not link: " followed by the driver's info log. If ParticleProgram instead ends up with id 0, which is probably what some failure paths give, the message is "setup: program id 0 is not a GL program". Both cases are covered without my having to know which one ParticleProgram produces.

In draw, blame has to land on the right code. GL keeps an error until it is read, so a flag found after emitter.draw could have been set by whatever ran before this effect. In debug mode I therefore take the pending error at the top of the frame and count that frame as having inherited one, then take the error again at the end and treat it as this effect's own. Dropping the earlier error without a word would hide a real fault elsewhere, so the count is reported at the end. Setup does the same, but logs the earlier error immediately since it happens only once.

Flooding is the other risk, because a broken binding fails on every frame. recordDrawError counts each failing frame but writes a line only when the error code differs from the last one it logged. Suppose the clock stands 2500 ms after setup, so currentTime is 2.5, and the frame raises 0x502 with program 3 and texture 5. The present code shows nothing. With debug on, the log reads "draw at 2.5s raised GL error 0x502 (program 3, texture 5)", and a following run of identical failures only raises failedFrames.

takeGlError reads until the flag is clear, since an implementation may hold more than one, and returns the first error. The usual endless loop worries me here: some drivers may keep returning an error when the context is lost, and a diagnostic must not hang the render thread. The loop is therefore capped at eight reads in total, which is more than enough for a healthy context.

The summary in onDestroy answers a question that the other messages cannot: was draw ever reached? "0 frames drawn" points at the caller or the lifecycle, while a large count with no failed frames points at the matrix, the particle data or the blending state. It is written before the program is deleted and only in debug mode. If setup never ran, debugGl is still false and nothing is written. The counters are reset at the start of setup, so an effect that is set up twice reports each life separately.

I considered throwing from setup when a check fails, which would be louder. That would turn a missing decoration into a crash for callers that currently carry on, so logging is the right strength. I also thought about logging every frame's state, but the clock and the ids hardly say more on the thousandth frame than on the first.

A test on a device or emulator with a GL context should pin down a few things. A normal setup and draw at the default log level writes no line under this tag and leaves a deliberately raised GL error still readable after draw. With the tag at DEBUG, an error raised before draw counts as inherited and not as failed, and the same draw error repeated over several frames gives one line. An asset path that loads no bitmap gives the message with that path before anything else happens to the bitmap.

@@ -10,6 +10,7 @@
 package app.effects;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.prisario.mediasdk.common.utils.BitmapLoader;
 import com.prisario.mediasdk.common.utils.MatrixUtils;
@@ -21,6 +22,16 @@
 import java.util.Collections;
 
 public class FourParticleRenderer extends BaseParticleEffect {
+
+    /**
+     * Setting this tag to DEBUG (log.tag.FourParticleRenderer) before setup turns on the GL error
+     * checks and the summary in onDestroy.
+     */
+    private static final String TAG = "FourParticleRenderer";
+    /**
+     * Upper bound on reads of the GL error flag, so a lost context cannot cause an endless loop.
+     */
+    private static final int MAX_ERROR_READS = 8;
 
     /**
      * Elapsed time is u_Time minus the particle's start time, both in seconds, and the point moves
@@ -71,6 +82,19 @@
 
     private long startTime;
     private int textureId;
+
+    /**
+     * Whether GL errors are read around setup and each draw. Off by default, because reading an
+     * error also clears it for any other code that wants to see it.
+     */
+    private boolean debugGl;
+    private int frameCount;
+    // Frames that began with an error left behind by earlier GL calls.
+    private int inheritedErrorFrames;
+    // Frames whose own GL calls raised an error.
+    private int failedFrames;
+    private int lastDrawError;
+
     /**
      * Used until setMatrix replaces it, and sent to the shader on every draw.
      */
@@ -78,13 +102,46 @@
 
     @Override
     public void setup() {
+        debugGl = Log.isLoggable(TAG, Log.DEBUG);
+        frameCount = 0;
+        inheritedErrorFrames = 0;
+        failedFrames = 0;
+        lastDrawError = GLES20.GL_NO_ERROR;
+        if (debugGl) {
+            Log.d(TAG, "setup: GL error pending beforehand 0x" + Integer.toHexString(takeGlError()));
+        }
         program = new ParticleProgram(vertexShader, fragmentShader);
+        reportProgram(program.getProgramId());
         // The emitter adds one particle per update until all six slots are filled.
         emitter = new ParticleEmitter(6);
         // Baseline for the shader time in draw, so time starts near zero after setup.
         startTime = System.currentTimeMillis();
-        bitmaps = Collections.singletonList(BitmapLoader.loadBitmap(AppConfig.assetDir + "/hd_four_particle" + AppConfig.assetSuffix));
+        String bitmapPath = AppConfig.assetDir + "/hd_four_particle" + AppConfig.assetSuffix;
+        bitmaps = Collections.singletonList(BitmapLoader.loadBitmap(bitmapPath));
+        if (bitmaps.get(0) == null) {
+            Log.e(TAG, "setup: no bitmap loaded from " + bitmapPath);
+        }
         textureId = TextureLoader.createTexture(bitmaps.get(0));
+        if (!GLES20.glIsTexture(textureId)) {
+            Log.e(TAG, "setup: texture id " + textureId + " for " + bitmapPath + " is not a GL texture");
+        }
+        if (debugGl) {
+            Log.d(TAG, "setup: program " + program.getProgramId() + ", texture " + textureId
+                    + ", GL error 0x" + Integer.toHexString(takeGlError()));
+        }
+    }
+
+    private void reportProgram(int programId) {
+        // Asked first because querying the link status of an invalid id would raise a GL error.
+        if (!GLES20.glIsProgram(programId)) {
+            Log.e(TAG, "setup: program id " + programId + " is not a GL program");
+            return;
+        }
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == GLES20.GL_FALSE) {
+            Log.e(TAG, "setup: program " + programId + " did not link: " + GLES20.glGetProgramInfoLog(programId));
+        }
     }
 
     @Override
@@ -92,6 +149,10 @@
         // Milliseconds become seconds, e.g. 2500 ms after setup gives 2.5. This is the time the
         // emitter stamps on new particles and the shader subtracts from.
         float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
+        // Taken before this frame's own calls so that earlier errors are not blamed on them.
+        if (debugGl && takeGlError() != GLES20.GL_NO_ERROR) {
+            inheritedErrorFrames++;
+        }
         // Updating first writes new or changed particles into the vertex buffer before the
         // attributes are bound for this frame.
         emitter.update(currentTime);
@@ -99,6 +160,37 @@
         program.setFrameUniforms(matrix, currentTime, textureId);
         emitter.bindAttributes(program);
         emitter.draw();
+        if (debugGl) {
+            frameCount++;
+            recordDrawError(takeGlError(), currentTime);
+        }
+    }
+
+    /**
+     * Counts every failing frame, but logs only when the error differs from the last one logged.
+     */
+    private void recordDrawError(int error, float currentTime) {
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
+        }
+        failedFrames++;
+        if (error != lastDrawError) {
+            lastDrawError = error;
+            Log.w(TAG, "draw at " + currentTime + "s raised GL error 0x" + Integer.toHexString(error)
+                    + " (program " + program.getProgramId() + ", texture " + textureId + ")");
+        }
+    }
+
+    /**
+     * Clears the pending GL errors and returns the first, or GL_NO_ERROR if there was none.
+     */
+    private int takeGlError() {
+        int first = GLES20.glGetError();
+        int next = first;
+        for (int reads = 1; reads < MAX_ERROR_READS && next != GLES20.GL_NO_ERROR; reads++) {
+            next = GLES20.glGetError();
+        }
+        return first;
     }
 
     @Override
@@ -113,6 +205,10 @@
 
     @Override
     public void onDestroy() {
+        if (debugGl) {
+            Log.d(TAG, "destroy: " + frameCount + " frames drawn, " + failedFrames + " raised a GL error, "
+                    + inheritedErrorFrames + " began with one pending");
+        }
         if (program != null) {
             GLES20.glDeleteProgram(program.getProgramId());
         }
